TicketDownloadCallbackListener treats any finish or failure event as its own. When two ticket downloads overlap, the first one to end completes the listener, so a caller can get onSuccess or onError for a ticket it did not request and never hear about its own.

Once the first start event has named a ticket, the listener should report only on that ticket. Start, finish and failure events naming a different ticket should be ignored: no callback, no log entry, no unregistering. Events without an identification, and terminal events arriving before any start, should behave as they do today.

The listener detaches itself with TicketManagerLibrary.removeLibraryEventListener(this), which takes only the listener and no ticket. Registration is therefore probably library-wide, and each listener probably sees the events of every running download. The terminal callbacks do not allow for that. Both onTicketDownloadFailed and onTicketDownloadFinished unregister straight away, flip completed and report whatever identification came with the event. Nothing compares that identification with the ticket whose download was announced earlier.

Take a listener that receives a start for ticket A, then a start for ticket B, then a finish for B and finally a finish for A. Under the present code onStart fires for A and for B, and the finish for B unregisters the listener and calls onSuccess with B. The finish for A then either never arrives, because the listener is gone, or stops at completed.getAndSet(true). The caller waiting for A is told that B succeeded and hears nothing more. If B fails instead, the same caller gets onError and a message for a download that may still succeed.

The listener needs to know which ticket it follows. Passing the ticket to the constructor would be the most direct way, but the caller builds the listener from onStart, onSuccess and onError alone, and I want that call to keep working unchanged. The ticket may not even have an identification before the library announces it. The first start event is the earliest information available inside the class, so I take the followed ticket from there. This assumes that the first start after registration belongs to the caller's download, which is probably so but cannot be proved from the events themselves.

I record the choice with an AtomicBoolean called started and a volatile followedTicket, in the same getAndSet style that completed already uses. A simpler rule would be to store the first non-null identification, but that goes wrong when the first start carries none. A later start for B would then claim the listener, and the finish for A would be discarded. With a separate flag, an unnamed first start leaves followedTicket null for good, and the listener accepts any terminal event exactly as it does now.

The comparison goes into one helper, isForOtherTicket, which returns true only when both the followed ticket and the event's ticket are known and they differ. That keeps the uncertain cases on the accepting side. A failure that arrives before any start still reaches onError, which matters because a download can plausibly fail before it is announced. A finish with a null identification still reaches onSuccess with null. The cost is that a stray finish for B that arrives before A has started can still complete the listener. I accept that, because rejecting such events could leave a caller with no answer at all.

The check has to come before removeLibraryEventListener in both terminal callbacks. If it came after, an event for B would produce no callback but would still detach the listener, and the finish for A would be lost. For events that do belong to the listener, the existing order stays: unregister first, then the completed guard, then the report. A duplicate failure for A therefore still detaches again without reporting twice. In the sequence above, the finish for B now returns early, the listener stays registered, and the finish for A calls onSuccess with A.

Start events need the same filter. If the start for B were still forwarded while its finish is ignored, the caller would see a download begin that never ends. A repeated start for A is still passed on, because it names the followed ticket. A foreign failure also no longer reaches logDownloadFailure here. If another listener follows that ticket, it can log the failure itself, so this listener has no reason to do it.

The helper compares TicketIdent values with !=, so it depends on TicketIdent having value equality and on the library giving the same identification in the start and terminal events. Both are probably true for a type that exists to identify a ticket, but I should confirm them before relying on this, because otherwise a listener could ignore its own finish. The file's header comment and the comment on completed also describe the old rule that any first terminal event counts, so both need rewording.

Tests should pin down the overlapping sequence with B finishing first and with B failing first, checking that only A is reported and that the listener is still registered after B's event. Further cases should cover a failure before any start, a first start without identification followed by a start for B and a finish for A, a terminal event with a null identification, and a second finish for A that produces no second callback.

@@ -1,8 +1,10 @@
 /*
  * Adapts the ticket library's download events into the app's callbacks, turning library
- * identifications into TicketIdent and HTTP statuses into UiText messages. Every start event is
- * forwarded. The first finish or failure unregisters the listener and fires one of onSuccess or
- * onError, while later terminal events only unregister again.
+ * identifications into TicketIdent and HTTP statuses into UiText messages. The listener is
+ * registered for the whole library rather than for one ticket, so the first start event decides
+ * which ticket it follows, and events naming another ticket are ignored from then on. All other
+ * start events are forwarded. The first other finish or failure unregisters the listener and
+ * fires one of onSuccess or onError, while later ones only unregister again.
  */
 package app.ticket.tickeos
 
@@ -23,10 +25,22 @@
     private val onError: (TicketIdent?, UiText) -> Unit,
 ) : TickeosLibraryTicketDownloadEventListener {
     /**
-     * Set by whichever terminal callback arrives first; getAndSet checks and sets in one atomic
-     * step, so two callbacks on different threads cannot both pass.
+     * Set by whichever terminal callback not meant for another ticket arrives first; getAndSet
+     * checks and sets in one atomic step, so two callbacks on different threads cannot both pass.
      */
     private val completed = AtomicBoolean(false)
+
+    /**
+     * Set by the first start event, so that a later one cannot change which ticket is followed.
+     */
+    private val started = AtomicBoolean(false)
+
+    /**
+     * The ticket named by the first start event. Stays null until that event arrives, and for
+     * good if it carries no identification; there is then nothing to tell other tickets by.
+     */
+    @Volatile
+    private var followedTicket: TicketIdent? = null
 
     /**
      * Prefers the server's own text when the status carries one; a null status or one without a
@@ -38,6 +52,15 @@
         } else {
             UiText.fromResource(CommonStrings.genericError)
         }
+
+    /**
+     * True only when both tickets are known and differ. An event that cannot be told apart is
+     * accepted, because dropping it could leave the caller without any result.
+     */
+    private fun isForOtherTicket(ident: TicketIdent?): Boolean {
+        val followed = followedTicket
+        return followed != null && ident != null && ident != followed
+    }
 
     private fun logDownloadFailure(
         identification: TicketIdentification?,
@@ -66,21 +89,31 @@
         identification: TicketIdentification?,
         status: HttpResponseStatus?,
     ) {
+        val ident = identification?.toIdentifier()
+        // Another ticket's failure must leave this listener registered for its own result.
+        if (isForOtherTicket(ident)) return
         TicketManagerLibrary.removeLibraryEventListener(this)
         // Unregistering comes before the guard so a duplicate failure still detaches this
         // listener, but only the first terminal event logs and reports.
         if (completed.getAndSet(true)) return
         logDownloadFailure(identification, status)
-        onError(identification?.toIdentifier(), toErrorMessage(status))
+        onError(ident, toErrorMessage(status))
     }
 
     override fun onTicketDownloadFinished(identification: TicketIdentification?) {
+        val ident = identification?.toIdentifier()
+        if (isForOtherTicket(ident)) return
         TicketManagerLibrary.removeLibraryEventListener(this)
         if (completed.getAndSet(true)) return
-        onSuccess(identification?.toIdentifier())
+        onSuccess(ident)
     }
 
     override fun onTicketDownloadStarted(identification: TicketIdentification?) {
-        onStart(identification?.toIdentifier())
+        val ident = identification?.toIdentifier()
+        if (!started.getAndSet(true)) {
+            followedTicket = ident
+        }
+        if (isForOtherTicket(ident)) return
+        onStart(ident)
     }
 }
